When something goes wrong on the purchase food page, the user gets little help. If the supplier list fails to load, only the bare server message appears, which may be blank and never says what failed, and nothing on the page reacts afterwards. Dish tabs can show the word "null" when the use date is missing or malformed or the package type name is missing, and an impossible date silently appears as another day.

Supplier failures should name what failed, give the error code when no message exists, and be retried when the user returns. Tabs should omit missing parts and show unusable dates as received.

Two things on this page fail quietly, and both end with the user looking at something misleading. One is the supplier request, whose failure leaves no trace beyond a toast. The other is the small text under each dish tab, which is glued together from a converted date and a package type name without asking whether either part is really there.

I take the supplier request first. getSupplierUpdate empties supplierModels, sends the request, and in onFailure passes the received text straight to mToast.showMessage. Nothing records that the attempt failed. The code argument is dropped, and the text does not say that suppliers are the subject, so a message such as "网络异常" could refer to anything on the page. If the server sends no text at all, the toast has nothing to say.

The lasting effect is worse than the poor wording. onUserVisible is empty, so coming back to the page does nothing about the missing suppliers. The first load is most likely started from the first-visible callback, which by its name runs once, so one bad moment on the network probably leaves the list empty for as long as this fragment lives. PurchaseHomeFragment tests getSupplierModels() for emptiness and also hands that list on as an intent extra, so a failed load looks to it exactly like a task without suppliers.

The cause is that an empty list carries two meanings. I want the fragment to remember which one applies, and a single boolean, supplierLoadFailed, is enough. It goes to false when a request starts and to true only in onFailure. When onUserVisible runs and finds it true, it calls getSupplierUpdate again.

That one flag also covers a request still in flight. While it runs the flag is false, so returning to the page in the meantime starts no second request and cannot fill the list twice. After a success the flag stays false too, so a task that truly has no suppliers is not asked about again on every visit. A separate loading flag would add nothing.

I consider retrying inside getSupplierModels, since that is the moment when somebody wants the data. I decide against it: a getter that starts network traffic is surprising, and the answer would arrive too late for the call that triggered it anyway. A timer or an immediate retry loop is no better, because it would keep sending requests, and raising toasts, while the connection is down. Returning to the page is a natural point, and it costs at most one request per visit. The getter keeps handing out the same live instance, and I only extend its comment to warn that empty does not prove there are no suppliers.

For the wording I put the text in a small helper, supplierFailureText. With code 500 and the message "网络异常", today's toast reads just "网络异常"; afterwards it reads "供应商列表加载失败：网络异常". With code 500 and a null message, today null is handed to the toast; afterwards it reads "供应商列表加载失败（错误码：500）". A message made only of spaces counts as missing, so I trim it before testing. I show the code only when there is no message, because a readable explanation is worth more to a buyer than a number.

Now the tab text. dateConvert starts from a null result, wraps everything in a catch of Exception with an empty body, and returns that null when anything goes wrong. addCustomTab then concatenates it with the package type name, and Java turns a null operand into the four letters "null". For an offering of type "早餐" without a use time, the tab reads "null早餐". The other operand has the same weakness: a use time of "2024-05-12" without a type name gives "05.12null".

The broad catch also hides the difference between a date that is absent and one that is present in an unexpected shape. I treat them separately. An absent date yields an empty text, so the tab reads "早餐". A value that cannot be parsed, such as "2024/05/12", is returned as it came, so the tab reads "2024/05/12早餐" where today it reads "null早餐". The received value is still useful to the person planning the purchase, and it shows whoever looks into it what the record holds. Blanking it would merely swap one silent failure for another.

There is a third case that today does not even look like an error. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over and is displayed as "03.02", a plausible date nobody entered. On a purchasing page a wrong day is worse than an odd-looking one. I call setLenient(false) on the parsing format, so such a value raises ParseException and falls into the same path, giving "2024-02-31早餐". Strictness here concerns field ranges, not digit counts, so "2024-5-1" is still accepted and still becomes "05.01".

With the empty check in front, ParseException is the only failure I expect from parsing, so the catch narrows to that type and needs its import. Anything else would be a programming mistake, and I prefer that it surfaces over having it swallowed. Joining the two parts moves into tabDateText, which keeps the loop in addCustomTab to one short call and puts the rule about missing parts in one place. The else branch that sets an empty date for the first tab needs no change.

For well-formed data nothing moves: "2024-05-12" with "早餐" gives "05.12早餐" before and after. The signature of getSupplierModels is untouched, so PurchaseHomeFragment compiles and reads the list as it does now. What it may notice is that a list left empty by a failure can fill up after the user leaves the page and comes back, which is the point of the change.

A test should pin down the tab text for a good date, a missing date, a missing type name, both missing, "2024/05/12" and "2024-02-31". For suppliers it should fail the first request, make the page visible again and expect exactly one further request, then let that succeed and expect none on the next visit. It should also cover a return while a request is still running, and a successful but empty answer, neither of which may trigger another call.

One point still has to be checked: that BaseLazyFragment calls onUserVisible on later visits and not together with the first one. Even if both came together, the flag would normally still be false then, since no request has had time to fail, so the likely worst outcome is a retry that comes one visit later.

@@ -42,6 +42,7 @@
 import com.sx.workflow.model.PackageSetMenuOfferingsNewVOListModel;
 import com.sx.workflow.model.SupplierModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,11 @@
      * holding it sees items added later.
      */
     private ArrayList<SupplierModel> supplierModels = new ArrayList<>();
+    /**
+     * True from a failed supplier request until the next request starts. It tells a supplier list
+     * that is empty because loading failed from one that is empty because there are no suppliers.
+     */
+    private boolean supplierLoadFailed = false;
     private FragmentsPagerItemAdapter adapter;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
@@ -99,7 +105,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The first request belongs to onFirstUserVisible, which does not run again, so a failed
+        // one is repeated here. While a request is running the flag is false, so returning to the
+        // page in the meantime does not start a second one.
+        if (supplierLoadFailed) {
+            getSupplierUpdate();
+        }
     }
 
     @Override
@@ -227,7 +238,7 @@
             // Only offering tabs show a date: a yyyy-MM-dd use time becomes MM.dd, followed by the
             // package type name.
             if (i != 0) {
-                tv_date.setText(dateConvert(list.get(i).getUseTime()) + list.get(i).getPackageTypeName());
+                tv_date.setText(tabDateText(list.get(i)));
             } else {
                 tv_date.setText("");
             }
@@ -268,12 +279,15 @@
     private void getSupplierUpdate() {
         // Cleared before the request, so until the callback runs, readers see an empty list.
         supplierModels.clear();
+        supplierLoadFailed = false;
         ApiTask.getSupplierList(mContext, bean.getCommandBuyingTaskId(), bean.getTime(),
                 new ApiBase.ResponseMoldel<List<SupplierModel>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the message is shown and the list stays empty.
-                        mToast.showMessage(msg);
+                        // The list stays empty for now; the flag makes onUserVisible ask again
+                        // when the user comes back to this page.
+                        supplierLoadFailed = true;
+                        mToast.showMessage(supplierFailureText(code, msg));
                     }
 
                     @Override
@@ -286,7 +300,20 @@
     }
 
     /**
-     * Returns the live field itself, not a snapshot.
+     * Says that it is the supplier list that failed to load, followed by the reason received. The
+     * error code is shown only when no readable reason came with it.
+     */
+    private static String supplierFailureText(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "供应商列表加载失败（错误码：" + code + "）";
+        }
+        return "供应商列表加载失败：" + reason;
+    }
+
+    /**
+     * Returns the live field itself, not a snapshot. An empty list does not prove that there are no
+     * suppliers: it is also empty while a request is running and after one has failed.
      */
     public ArrayList<SupplierModel> getSupplierModels() {
         return supplierModels;
@@ -302,19 +329,38 @@
     }
 
     /**
-     * Returns null when parsing fails, because the exception is swallowed.
+     * Builds the text under an offering tab: the use date followed by the package type name. A part
+     * that the offering does not carry is left out, so the word null never reaches the screen.
+     */
+    private static String tabDateText(PackageSetMenuOfferingsNewVOListModel offering) {
+        String date = dateConvert(offering.getUseTime());
+        String typeName = offering.getPackageTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return date;
+        }
+        return date + typeName;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into MM.dd. Returns an empty text when there is no date, and the
+     * value as it was received when it is not a valid yyyy-MM-dd date, so that the user still sees
+     * what the record holds. Never returns null.
      */
     private static String dateConvert(String date) {
-        String tDate = null;
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible date such as 2024-02-31 over to 03.02 and show
+        // a wrong day instead of rejecting it.
+        date1.setLenient(false);
         try {
-            SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd");
             Date date2 = date1.parse(date);
             SimpleDateFormat date3 = new SimpleDateFormat("MM.dd");
-            tDate = date3.format(date2);
-        } catch (Exception e) {
-
-        }
-        return tDate;
+            return date3.format(date2);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     /**
